The splash screen's sequence is hard to read from its code. How often each GIF layer plays is given as bare numbers, one of them described as infinite although it is only a large count. Setting up and revealing a layer is scattered over separate groups of statements, and a loop number is handed along that nobody uses. The delayed jump to the home page runs on whichever thread schedules it. Make the sequence state its rules plainly and always run the jump on the main thread. What the user sees, the five-second delay and the public members must stay the same.

The splash has three GIF layers, and what is true of each one is spread out. Setup first casts three drawables into `firstGif`, `secondGif` and `thirdGif`, then in a second group gives them loop counts of 1, 65535 and 65535. The reveal step repeats the pattern: it makes the second and third views visible, shows the loading text, and only then starts the two animations. To learn what happens to one layer, I have to pick its line out of each group and match the view to the drawable by hand.

The numbers are the weakest part. The value 1 is clear enough beside its comment, but 65535 is explained there as an infinite loop, and it is not one. It is a finite count that happens to be the largest the GIF library accepts. For a screen that opens the home page after 5000 ms the difference does not matter, but a reader who trusts the comment learns something false, and the same literal stands twice with nothing tying the two uses together.

I do consider passing 0 instead, which the library treats as endless. That would make the old comment literally true, but it changes the value handed to the library for no gain that anyone could see within five seconds. This work is about how the code reads, so I keep 65535, give it the name `KEEP_LOOPING`, and say in its comment that it is a large count rather than infinity. `PLAY_ONCE` names the 1 in the same way. Both are private, since nothing outside needs them.

With the counts named, setup of one layer fits in one step: take the drawable from the view, cast it, set the count, return it. A small static `prepareGif` does that, and each field is assigned from one call that shows the view and the count side by side. The assumption behind the cast, that the view really holds a `GifDrawable`, moves with it, so the warning about `ClassCastException` now sits beside the single cast it describes instead of above three of them.

There is a slight shift in order. Today all three casts happen before any count is set; afterwards the first layer has its count before the second view is even read. On a correct layout that has no effect, because the three drawables are handled independently. On a layout whose third view held some other drawable, the present code throws `ClassCastException` before setting any count, and the new code throws the same exception after setting two. Setup fails either way, so I accept that.

The helper takes an `ImageView`, because `getDrawable()` is the method that matters. The binding's three GIF views are probably the library's GIF image view or a plain image view, and both fit that parameter. This still has to be checked against the layout, though compiling settles it at once: a view of an unrelated type would be rejected there and could not fail later at run time.

The completion listener is a pass-through. It receives `loopNumber`, forwards it to `showContentAfterGif`, and its own comment admits that the value is not used. With a count of 1 there is only one pass to report, so the number carries no information. If the library reports 1, the present method receives 1 and ignores it; in the new form the lambda ignores it and calls a method with no parameter. The same views change either way. The method is private, so its signature can change without affecting any other class.

The reveal gets the same treatment as the setup. `showLooping` makes one view visible and starts its GIF, and `showContentAfterGif` calls it for the background and then for the loading animation before showing the text. Within a layer, the view still becomes visible before `start()` is called. Across layers the order does move, since `secondGif` now starts before the loading view and the text appear. All of it happens within the same callback, so no frame should be drawn halfway through, and the user sees one switch as before.

The scheduling uses the no-argument `Handler` constructor, which Android has deprecated because it silently picks up the calling thread's `Looper`. The comment above it has to explain that this is the main thread. Passing `Looper.getMainLooper()` puts that rule into the code. I stay with `Handler` rather than moving to something like a view's own delayed post, because the `handler` field is public and other code may rely on it, and because the rest of the scheduling is fine as it stands.

For a call on the main thread nothing changes: `openHome` is posted with 5000 and runs there about five seconds later. The results differ only elsewhere. `scheduleHomeOpen` is public, and from a worker thread without a `Looper` the present constructor throws a `RuntimeException`, while from a worker with one the jump would run on that worker. In the new form both cases post to the main thread, which is where starting an activity and finishing this one belong. That is the one difference a caller could notice, and it is wanted.

The public surface needs care. `firstGif`, `secondGif`, `thirdGif` and `handler` keep their names, types and visibility; the GIF fields merely get a declaration each, so a short comment can say which one opens and which ones follow. That is also why I do not wrap view and drawable in a layer object: the public fields would have to stay beside it and hold the same things twice. The test fragment that opens this screen does so with a plain intent and no extras, so nothing here touches it.

A test should pin down the sequence rather than the helpers. After setup the loop counts should read 1, 65535 and 65535. When the first animation completes, the opening view should be gone, the other two views and the text visible, and both looping GIFs running. For the jump, a test with a controlled main looper can check that nothing opens at 4999 ms and that the home page opens at 5000 ms. Calling `scheduleHomeOpen` from a thread without a `Looper` is worth one more case, since that is where the behaviour really changes.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,26 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class RushEnterActivity extends DataBindingBaseActivity<ActivityRushEnterBinding> {
-    public GifDrawable firstGif, secondGif, thirdGif;
+    // Opening layer: plays a single pass, then gives way to the other two.
+    public GifDrawable firstGif;
+    // Looping background and looping loading animation that follow it.
+    public GifDrawable secondGif;
+    public GifDrawable thirdGif;
     public Handler handler;
     /**
      * The delay counts from onCreate, not from the end of the first GIF, so the jump can happen
      * while any layer is still showing.
      */
     public static final int SPLASH_DELAY_MS = 5000;
+    /**
+     * Loop count of the opening layer.
+     */
+    private static final int PLAY_ONCE = 1;
+    /**
+     * Loop count of the layers that run until the splash closes. It is the largest count the GIF
+     * library accepts, not a true infinity, but it far outlasts SPLASH_DELAY_MS.
+     */
+    private static final int KEEP_LOOPING = 65535;
 
     @Override
     public boolean disableTitleBar() {
@@ -67,50 +82,57 @@
     }
 
     public final void initGifs() {
-        // Each cast assumes the layout's image views hold GifDrawable instances; any other
-        // drawable throws ClassCastException here.
-        firstGif = (GifDrawable) mBinding.gifBackground.getDrawable();
-        secondGif = (GifDrawable) mBinding.gifBackgroundLoop.getDrawable();
-        thirdGif = (GifDrawable) mBinding.gifLoading.getDrawable();
-
-        // 设置循环次数：1=播放一次（第一层），65535=无限循环（第二、三层）
-        firstGif.setLoopCount(1);
-        secondGif.setLoopCount(65535);
-        thirdGif.setLoopCount(65535);
+        // 第一层播放一次，第二、三层持续循环
+        firstGif = prepareGif(mBinding.gifBackground, PLAY_ONCE);
+        secondGif = prepareGif(mBinding.gifBackgroundLoop, KEEP_LOOPING);
+        thirdGif = prepareGif(mBinding.gifLoading, KEEP_LOOPING);
 
         // 启动第一层播放
         firstGif.start();
         // 监听第一层播放完成
-        firstGif.addAnimationListener((loopNumber) -> {
-            // With the loop count set to 1, this fires when the single pass ends. loopNumber is
-            // passed through but not used.
-            showContentAfterGif(loopNumber);
-        });
+        // With PLAY_ONCE this fires when the single pass ends, so the loop number tells nothing
+        // more and is ignored.
+        firstGif.addAnimationListener(loopNumber -> showContentAfterGif());
     }
 
     /**
      * 第一层展示完后：隐藏第一层，显示第二、三层
      */
-    private void showContentAfterGif(int loopNumber) {
+    private void showContentAfterGif() {
         mBinding.gifBackground.setVisibility(View.GONE);
-        // 显示第二层背景GIF（循环）
-        mBinding.gifBackgroundLoop.setVisibility(View.VISIBLE);
-        // 显示第三层加载GIF（循环）
-        mBinding.gifLoading.setVisibility(View.VISIBLE);
+        // 显示并循环播放第二层背景GIF
+        showLooping(mBinding.gifBackgroundLoop, secondGif);
+        // 显示并循环播放第三层加载GIF
+        showLooping(mBinding.gifLoading, thirdGif);
         // 显示加载文字
         mBinding.tvLoading.setVisibility(View.VISIBLE);
-        // 启动第二、三层循环播放
-        secondGif.start();
-        thirdGif.start();
+    }
+
+    /**
+     * Takes the GIF that the layout put into the view and sets how often it plays. The cast
+     * assumes the view holds a GifDrawable; any other drawable throws ClassCastException here.
+     */
+    private static GifDrawable prepareGif(ImageView view, int loopCount) {
+        GifDrawable gif = (GifDrawable) view.getDrawable();
+        gif.setLoopCount(loopCount);
+        return gif;
+    }
+
+    /**
+     * Reveals one looping layer and starts its animation.
+     */
+    private static void showLooping(ImageView view, GifDrawable gif) {
+        view.setVisibility(View.VISIBLE);
+        gif.start();
     }
 
     /**
      * 5秒后跳转到首页
      */
     public final void scheduleHomeOpen() {
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // openHome runs on the UI thread.
-        handler = new Handler();
+        // Bound to the main Looper, so openHome runs on the UI thread whichever thread schedules
+        // it.
+        handler = new Handler(Looper.getMainLooper());
         // 延迟5秒执行跳转
         handler.postDelayed(this::openHome, SPLASH_DELAY_MS);
     }
